The approval panel tests only cover status A (hidden), a status B bill with a single record, and the business key that submit and refresh set. Several cases are never checked. A bill whose workflow flag is off is never tested. An audited bill is never opened. No bill has more than one record. Nothing shows that the records after submit then refresh are the bill's own. Every case so far switches the workflow flag on, so a regression in any of these areas would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The class drives the pre-onboarding bill through the stand-in Driver and looks at two things: whether "rightmainpanel" is visible, and which opinions the "approvalrecordap" control lists. The bill helper always sets isexistsworkflow to true. Because of that, every scenario in the suite runs with the workflow switched on, and the flag's role in deciding visibility is never tested. If the plugin stopped reading the flag and decided on status alone, all three tests would still pass.

The first gap is the flag itself. I want the helper to accept the flag without breaking the existing call sites. Those call sites all use bill("A") or bill("B"). So I keep bill(String) and make it delegate to a new two-argument form, bill(String billStatus, boolean existsWorkflow), with true as the value. I prefer this to a mutate-after-save approach, where a test would reload the bill and flip the flag. That would need store calls the file does not make anywhere, while the overload stays within Store.newObject, set and save, which the helper already uses. The header comment currently says bill stores a bill "with the workflow flag set". Once the flag is optional that wording is incomplete, so I change it to say the flag is set unless told otherwise.

With the overload in place, one new test opens a status B bill and a status C bill, both stored with the flag false, and expects the panel hidden for each. Today bill("B") always has the flag on and the panel shows, as the submitted-bill test asserts. Under the new helper, bill("B", false) stores a bill the plugin should probably treat as having nothing to approve, and isVisible("rightmainpanel") should be false. I put this test right after the draft-bill test, because both are about when the panel stays hidden.

The second gap is status. Only A and B are ever stored. An audited bill, status C, is the case where the record list matters most to a reader, and it is never opened. The second gap also covers multiplicity. The current records test saves exactly one record for the bill, so a control that kept only the first or only the latest match would still satisfy assertEquals(List.of("提交"), ...). The new test stores three records for one status C bill, "提交", "同意" and "审核通过", plus one record for a second status C bill, "别的单据". It expects the panel visible and exactly the three opinions of the first bill.

I thought about asserting an exact order, for example by createtime. The approvalRecord helper stamps each record with new Date(), though, and three records saved in quick succession can easily share a millisecond. An order assertion would then rest on timing, not on the plugin. So the test checks the size, which must be 3, and compares the opinions as a set against Set.of of the three expected values. The size check matters. Without it, a duplicate record of this bill would slip past the set comparison. The foreign record "别的单据" is excluded by the set equality itself. Given that pair of assertions I need java.util.HashSet and java.util.Set as imports, placed in the existing alphabetical run between Date, List and Collectors.

The third gap is in the refresh test. It proves that after submit the business key is "0" and after refresh it is String.valueOf(billId). It never looks at what the control lists, so a refresh that resets the key without reloading the records would pass. I do not want to loosen that test, so I add a separate one. It stores a status A bill with one record "提交" and a status B bill with "别的单据", opens the first bill, then invokes submit and refresh. The expected panel is visible and recordsShown equal to List.of("提交"). The second bill guards against the control falling back to listing everything, or listing whatever sits under key "0".

Each existing test stays exactly as it is. None of the existing assertions changes, and the old bill(String) helper keeps returning the saved key with the flag on, so thePanelIsHiddenForANewOrDraftBill and the two other tests behave the same as now. The new tests use only what the file already calls: Driver.openBill, FormView.isVisible and invokeOperation, the approvalRecord helper and recordsShown. The only other additions are the standard Set and HashSet.

One edge case is that the flag-off test also opens a status C bill, not only B. That way the hidden expectation cannot be explained by a rule that happens to treat B specially. Another is that the audited test uses bill("C") for the foreign record too. The foreign record then shares status and flag with the real one, and only the business key separates them, which is exactly the matching rule the comment in approvalRecord describes. In the refresh-with-records test, the bill is stored in status A on purpose, mirroring the existing refresh test. The panel is hidden on open and becomes visible only through refresh, so the records check runs on the same transition the key check already covers.

Two of these expectations are inferences about the plugin, not things the file already demonstrates: that the flag hides the panel, and that refresh reloads the records. The header and existing tests point that way, since the flag is set explicitly in every bill and refresh is described as pointing the control back at the bill. If the plugin behaves otherwise, the tests will expose it, and that is the point of adding them.

In total there are six places: the header sentence about bill, the import block, the helper split into two methods, and three new test methods. Each one inserted after the existing test closest to it in subject. I write no new helpers for records. A variant of approvalRecord with an explicit time would only be needed for an order assertion, and I have decided against one.

@@ -1,6 +1,7 @@
 /*
  * Checks the right-hand approval panel of the pre-onboarding bill: when it is visible and which
- * approval records it lists. bill stores a bill with the workflow flag set and returns its key.
+ * approval records it lists. bill stores a bill, with the workflow flag set unless told
+ * otherwise, and returns its key.
  * approvalRecord stores a wf_approvalrecord whose businesskey is that key as a string.
  * recordsShown reads the opinions from the approvalrecordap control.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -32,9 +35,13 @@
     }
 
     private static Object bill(String billStatus) {
+        return bill(billStatus, true);
+    }
+
+    private static Object bill(String billStatus, boolean existsWorkflow) {
         DynamicObject bill = Store.newObject("hom_preonbrdbasebill");
         bill.set("billstatus", billStatus);
-        bill.set("isexistsworkflow", true);
+        bill.set("isexistsworkflow", existsWorkflow);
         return Store.save(bill)[0];
     }
 
@@ -65,6 +72,14 @@
     }
 
     @Test
+    public void aBillWithoutWorkflowKeepsThePanelHiddenInAnyStatus() {
+        // Without the workflow flag there is nothing to approve, so even a submitted or audited
+        // bill keeps the panel hidden.
+        assertFalse(Driver.openBill("hom_preonbrdbasebill", bill("B", false), null).isVisible("rightmainpanel"));
+        assertFalse(Driver.openBill("hom_preonbrdbasebill", bill("C", false), null).isVisible("rightmainpanel"));
+    }
+
+    @Test
     public void aSubmittedBillShowsThePanelWithItsApprovalRecords() {
         Object billId = bill("B");
         approvalRecord(billId, "提交");
@@ -76,6 +91,25 @@
 
         assertTrue(view.isVisible("rightmainpanel"));
         assertEquals(List.of("提交"), recordsShown(view));
+    }
+
+    @Test
+    public void anAuditedBillShowsThePanelWithAllItsApprovalRecords() {
+        Object billId = bill("C");
+        approvalRecord(billId, "提交");
+        approvalRecord(billId, "同意");
+        approvalRecord(billId, "审核通过");
+        // A second audited bill differs only by business key; its record must stay out.
+        approvalRecord(bill("C"), "别的单据");
+
+        FormView view = Driver.openBill("hom_preonbrdbasebill", billId, null);
+
+        assertTrue(view.isVisible("rightmainpanel"));
+        // The records share a createtime to the millisecond at best, so only membership and count
+        // are checked, not order.
+        List<String> shown = recordsShown(view);
+        assertEquals(3, shown.size());
+        assertEquals(Set.of("提交", "同意", "审核通过"), new HashSet<>(shown));
     }
 
     @Test
@@ -94,4 +128,20 @@
         assertEquals(String.valueOf(billId), records.getBusinessKey());
         assertTrue(view.isVisible("rightmainpanel"));
     }
+
+    @Test
+    public void refreshAfterSubmitListsTheBillsOwnRecords() {
+        Object billId = bill("A");
+        approvalRecord(billId, "提交");
+        approvalRecord(bill("B"), "别的单据");
+        FormView view = Driver.openBill("hom_preonbrdbasebill", billId, null);
+
+        // Refresh must not only reset the business key but also list the bill's records, and
+        // none of another bill's.
+        view.invokeOperation("submit");
+        view.invokeOperation("refresh");
+
+        assertTrue(view.isVisible("rightmainpanel"));
+        assertEquals(List.of("提交"), recordsShown(view));
+    }
 }
